Running several dynamic centrality algorithms in one go gives the user no sense of progress and no way to stop. The task sets progress to zero, shows one generic message, and then runs every selected algorithm back to back. Asking to cancel has no effect, so a long run must be waited out. When every selected result already exists, the message still says analysis is under way.

The task should instead report which algorithm is running and how far through the set it is. It should stop before the next algorithm once the user cancels. It should say plainly when there is nothing left to compute.

Today `run` does two things. It scans the current network's default node table for column names that appear in `centraAll`. It then walks `currentParamsCopy.getAlgorithmSet()`. For each entry set to true whose key matches one of twelve checks, and whose result column is absent, it builds the algorithm and calls `run` on it at once. Progress is set to 0.0 at the start and never touched again. The status message stays at "Dynamic Centrality analyzing..." for the whole run. `cancel()` has an empty body.

Several of these algorithms walk the whole dynamic network, so a run that selects many of them can take a long time. The user sees a bar stuck at zero and a generic message throughout. Pressing cancel does nothing because nothing reads a cancel request. That is the gap: the task does its job, but it behaves as a black box inside the Cytoscape task dialog.

To report a meaningful share, I need to know up front how many algorithms will actually run. Counting the true entries is not enough. Selected algorithms whose column already exists are skipped, and a true entry whose key matches nothing does nothing. So I split the work into two phases. The first phase keeps the existing loop with every one of the twelve conditions exactly as written. Instead of running the algorithm, it appends that algorithm's result column name to a local `pending` list. The second phase runs through `pending` in order.

I chose the column name as the thing to record, rather than the map key. The existing checks are a flat series of independent `if`s, not an `else if` chain. If a key happened to equal both a `ParameterSet` constant and one of the literals "Stress", "Radiality", "Eccentricity" or "Centroid", both algorithms would run today. Recording the key would lose that. Each column name belongs to exactly one check, and map keys are distinct, so every column appears in `pending` at most once. The order is the same as now: map order first, then check order within an entry.

Running one algorithm from a column name needs a small dispatcher, `runAlgorithm(String column)`. It is an `else if` chain over the twelve names in `centraAll`. Each branch holds the same constructor call the loop holds now, with the same arguments. `DynamicCC2` and the last four algorithms still get no `appMgr`, `dynUtil` or `pUtil`. The comment about each object being created fresh and used once moves there, since that is where construction now happens. A name outside the twelve does nothing, which cannot happen with `pending` as built.

Cancellation uses a `volatile boolean cancelled` field. `cancel()` sets it, and the run loop checks it before each algorithm. The framework calls `cancel` from another thread, so `volatile` is what makes the write visible to the task's thread. I do not try to interrupt an algorithm that has already started. Their `run` methods belong to other classes and take no monitor, so the honest promise is to stop before the next one. When the flag is seen, the status says "Dynamic Centrality analysis cancelled after i of n algorithms." and `run` returns normally. Columns already written by finished algorithms stay in the table. The next run will skip them through the existing column scan, so a cancelled batch can be resumed simply by starting again.

Before each algorithm the status becomes "Dynamic Centrality analyzing: " plus the column name and "(k of n)...". After it returns, progress is set to k divided by n. I use the column name in the message because it is what the user will see appear in the node table. The message therefore matches the result.

If `pending` is empty, the task sets "All selected centralities are already computed.", sets progress to 1.0, and returns. The opening "Dynamic Centrality analyzing..." message and the 0.0 progress stay as they are, so the dialog looks the same at start.

Take a node table with columns name, BC and SC-1, and a selection of true for `ParameterSet.BC`, "Stress" and `ParameterSet.DC`. Today `columnNames` is [BC, SC-1]. Only `DynamicDegree` runs, the bar stays at 0 and the message never changes. With the new lines, `pending` is [DC]. The status reads "Dynamic Centrality analyzing: DC (1 of 1)...", and progress goes to 1.0 when it returns. If only `ParameterSet.BC` and "Stress" are true on that table, today nothing runs and the message still claims analysis is under way. Now `pending` is empty and the user is told that everything is already computed.

Error behaviour stays the same. An exception from an algorithm still leaves `run`, and the algorithms after it in `pending` do not run. That is exactly the "later in map order do not run" rule of today. There is one small difference. The algorithm map is now fully iterated before any algorithm starts, where before the two were interleaved. This matters only if an algorithm changed the parameter set mid-run, which it probably does not, since each is handed only services and the view.

Some comments have to change with the code. The header comment says the loop builds and runs each algorithm as it goes; it now needs to describe the collect-then-run order, the progress reporting and the cancel point. The note on `columnNames` speaks of "later checks in the same run" during the loop. All checks now happen before the first algorithm starts, so I reword it. The comment on the map loop said a false or unmatched entry "does nothing"; it now adds nothing to `pending`. The remark about exceptions moves to the run loop, where it applies.

The constructor and its signature are untouched, so the existing construction from the action still compiles and behaves the same. `initcentraAll` and `centraAll` are unchanged, and the dispatcher relies on the same twelve names.

A test should pin down several things. With a stub monitor and a parameter set whose selected columns all exist, `run` should report the "already computed" message and progress 1.0. With two selected and absent columns, progress should step through 0.5 and 1.0, and the status messages should name the columns in map order. Calling `cancel()` before `run` should produce the cancelled message with 0 of n and run no algorithm. A key equal to none of the twelve should leave `pending` empty.

@@ -4,8 +4,10 @@
  * parameter set supplied by the action and fills a fixed list of twelve result column names. run
  * scans the current network's default node table for columns named in that list. It then walks the
  * algorithm map and, for each entry set to true whose key matches an algorithm and whose column is
- * absent, builds that algorithm's object and calls its run method. The algorithms execute one
- * after another on the task's thread, in the order the map yields its entries.
+ * absent, records that algorithm's result column. It then builds each recorded algorithm's object
+ * and calls its run method, one after another on the task's thread, in the order the map yields
+ * its entries, reporting to the task monitor which one is running and the share finished. A
+ * cancel request stops the task before the next algorithm starts.
  */
 package org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.GraphMetrics;
 
@@ -65,6 +67,12 @@
 	 */
 	private ArrayList<String> centraAll;
 	
+	/**
+	 * Set by cancel, possibly from another thread, and read by run before each algorithm; an
+	 * algorithm that has already started is not interrupted.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public GraphMetricsTask(ParameterSet currentParamsCopy, CyNetworkView view, CyApplicationManager appMgr, DynNetworkViewManagerImpl<T> dynNetViewManager, CyNetworkViewManager cyNetworkViewManagerServiceRef, CyNetworkFactory cyNetworkFactoryServiceRef, CyRootNetworkManager cyRootNetworkManagerServiceRef, CyNetworkNaming cyNetworkNamingServiceRef, DynNetworkManagerImpl<T> dynNetManager, DynUtil dynUtil, ProteinUtil pUtil) {
 		this.appMgr = appMgr;
 		this.dynNetViewManager = dynNetViewManager;
@@ -113,8 +121,8 @@
 		taskMonitor.setProgress(0.0); 
 		taskMonitor.setStatusMessage("Dynamic Centrality analyzing...");
 		
-		// This list is built once, before any algorithm runs, so a column that an algorithm adds
-		// during this loop is not seen by later checks in the same run.
+		// This list is built once, before any algorithm runs, and every check below is made against
+		// it before the first algorithm starts, so a column added during this run is not seen.
 		ArrayList<String> columnNames = new ArrayList<String>();
 		// Collect the centrality columns that already exist so they are not computed again
 		@SuppressWarnings("unchecked")
@@ -130,65 +138,115 @@
 		}
 		
 		// Each entry is compared against every key below; an entry that is false or matches no key
-		// does nothing. An exception thrown by an algorithm leaves this method, so algorithms
-		// later in map order do not run.
+		// adds nothing. The result columns of the algorithms still to run are collected first, in
+		// map order, so that progress can be reported as a share of the work actually to be done.
+		ArrayList<String> pending = new ArrayList<String>();
 		for(Map.Entry<String, Boolean> entry:currentParamsCopy.getAlgorithmSet().entrySet()){
 			if(entry.getValue().equals(true)){
 				// The first eight keys are the ParameterSet labels ("Betweenness", ...), not column
 				// names: ParameterSet.BC selects DynamicBC and is skipped when "BC" exists.
 				if(entry.getKey().equals(ParameterSet.BC) && (!columnNames.contains("BC") )){
-					// Each algorithm object is created fresh and used once, and its run call
-					// returns before the next check is made.
-					new DynamicBC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("BC");
 				}
 				if(entry.getKey().equals(ParameterSet.CC) && (!columnNames.contains("CC") )){
-					new DynamicCC2<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+					pending.add("CC");
 				}
 				if(entry.getKey().equals(ParameterSet.DC) && (!columnNames.contains("DC") )){
-					new DynamicDegree<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("DC");
 				}
 				if(entry.getKey().equals(ParameterSet.EC) && (!columnNames.contains("EC") )){
-					new DynamicEC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("EC");
 				}
 				if(entry.getKey().equals(ParameterSet.LAC) && (!columnNames.contains("LAC") )){
-					new DynamicLAC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("LAC");
 				}
 				if(entry.getKey().equals(ParameterSet.NC) && (!columnNames.contains("NC") )){
-					new DynamicNC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("NC");
 				}
 				if(entry.getKey().equals(ParameterSet.SC) && (!columnNames.contains("SC") )){
-					new DynamicSC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("SC");
 				}
 				if(entry.getKey().equals(ParameterSet.IC) && (!columnNames.contains("IC") )){
-					new DynamicIC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+					pending.add("IC");
 				}
 				
 				// These keys are string literals rather than ParameterSet constants, and each is
 				// checked against a column name that differs from it, such as Stress against SC-1.
 				if(entry.getKey().equals("Stress") && (!columnNames.contains("SC-1") )){  
-					new DynamicStress<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+					pending.add("SC-1");
 				}
 			
 				if(entry.getKey().equals("Radiality") && (!columnNames.contains("RC") )){
-					new DynamicRadiality<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+					pending.add("RC");
 				}
 				if(entry.getKey().equals("Eccentricity") && (!columnNames.contains("EC-1") )){
-					new DynamicEccentricity<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+					pending.add("EC-1");
 				}
 				if(entry.getKey().equals("Centroid") && (!columnNames.contains("CC-1") )){
-					new DynamicCentroid<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+					pending.add("CC-1");
 				}
 			
 
 			}
 		}
 		
-		
+		if(pending.isEmpty()){
+			taskMonitor.setStatusMessage("All selected centralities are already computed.");
+			taskMonitor.setProgress(1.0);
+			return;
+		}
+		
+		// The algorithms run one after another in the order collected above. A cancel request is
+		// honoured before the next algorithm starts. An exception thrown by an algorithm leaves
+		// this method, so the algorithms after it do not run.
+		for(int i=0;i<pending.size();i++){
+			if(cancelled){
+				taskMonitor.setStatusMessage("Dynamic Centrality analysis cancelled after " + i + " of " + pending.size() + " algorithms.");
+				return;
+			}
+			String column = pending.get(i);
+			taskMonitor.setStatusMessage("Dynamic Centrality analyzing: " + column + " (" + (i + 1) + " of " + pending.size() + ")...");
+			runAlgorithm(column);
+			taskMonitor.setProgress((i + 1) / (double) pending.size());
+		}
 	}
 
 	@Override
 	public void cancel() {
-		
+		cancelled = true;
+	}
+	
+	/**
+	 * Builds the algorithm that writes the given result column and runs it on the calling thread.
+	 * Each algorithm object is created fresh and used once, and its run call returns before the
+	 * next algorithm is started. A name outside centraAll does nothing.
+	 */
+	private void runAlgorithm(String column){
+		if(column.equals("BC")){
+			new DynamicBC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("CC")){
+			new DynamicCC2<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+		} else if(column.equals("DC")){
+			new DynamicDegree<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("EC")){
+			new DynamicEC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("LAC")){
+			new DynamicLAC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("NC")){
+			new DynamicNC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("SC")){
+			new DynamicSC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("IC")){
+			new DynamicIC<T>(appMgr, dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager, dynUtil, pUtil).run();
+		} else if(column.equals("SC-1")){
+			new DynamicStress<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+		} else if(column.equals("RC")){
+			new DynamicRadiality<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+		} else if(column.equals("EC-1")){
+			new DynamicEccentricity<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+		} else if(column.equals("CC-1")){
+			new DynamicCentroid<T>(dynNetViewManager, view, networkFactory, rootNetworkManager, nameUtil, dynNetworkManager).run();
+		}
 	}
 
 
